Every employee row in the list looks and behaves alike, even when a screen has employees who should not be picked for the current work time slot. Let a specialised screen mark such employees so they stay listed but appear dimmed and cannot be tapped. Screens that mark nobody must work as today.

Today the adapter binds each employee with bindDataToUi and returns the row, and nothing in that step asks whether the employee suits the time slot in keyEbo. The slot only goes into the query as an argument, so whatever comes back is presented uniformly. HRSList780M11Fragment extends this class and is the natural home for a screen's own rule, but it has no place to state one.

I want an overridable method, isEmployeeSelectable, which receives the employee and the slot and answers true by default. Passing the slot matters because the rule depends on the pairing, not on the employee alone. Dropping refused employees from the list returned by queryChildListDataBG would be the other obvious route, but then the user cannot tell an unsuitable employee from a missing one, and the parent probably relies on that result when it refreshes by filterOids. Android list views already honour isEnabled on the adapter, so answering there blocks the tap without touching click handling.

Rows are recycled, so the alpha has to be set on every bind, in both directions; setting it only for refused employees would leave a reused row dimmed. The drawing asks the adapter's own isEnabled, so look and behaviour cannot disagree. Since some rows may now be disabled, areAllItemsEnabled has to answer false, as the adapter contract expects. The rule runs during scrolling, so an override should be cheap.

Suppose a subclass refuses the employee at position 1 and accepts the one at position 0. At present both are enabled and the bind step sets no alpha on either. Afterwards position 0 is enabled at alpha 1, while position 1 is disabled at 0.4. Without an override both are enabled at alpha 1. A test should pin down these cases, plus a row view reused from a refused employee for an accepted one, which must return to full alpha.

@@ -79,6 +79,12 @@
       .getEntity();
   }
 
+  // Subclasses override this to keep an employee in the list but not let it be picked for the
+  // given time slot. Called for each row while scrolling, so it should be cheap.
+  protected boolean isEmployeeSelectable(EmployeeEbo employee, CustWorkTimeSlotEbo timeSlot) {
+    return true;
+  }
+
   @Override
   protected ArrayAdapter<EmployeeEbo> onCreateNewAdapter(Page<EmployeeEbo> resultPage) {
     return new ArrayAdapter<EmployeeEbo>(getActivity(), 0, resultPage.getList()) {
@@ -96,8 +102,20 @@
         }
 
         view.bindDataToUi(item);
+        // Set on every bind, since a recycled row may have been dimmed for another employee.
+        view.setAlpha(isEnabled(position) ? 1f : 0.4f);
 
         return view;
+      }
+
+      @Override
+      public boolean areAllItemsEnabled() {
+        return false;
+      }
+
+      @Override
+      public boolean isEnabled(int position) {
+        return isEmployeeSelectable(getItem(position), keyEbo);
       }
     };
   }
